Every call to isFDSPSupported hashes and looks up the service class in the supported table twice: once to test membership and again to read the entry's flag. It runs on each REST request, so it should answer with a single lookup and return exactly the same results.

The request path asks two questions per request class: isV2Supported and then isFDSPSupported. The second one calls SUPPORTED_CLASSES.containsKey(c) and, when that succeeds, calls SUPPORTED_CLASSES.get(c) to read isProdAvailable or isProd2Available. Each call hashes the Class and walks its bucket again. The reason is the guard the comment describes: get is only called once the key is known to exist, so it never yields null. But the table never stores null values, so a null from get already means "no entry". The membership test and the flag read can therefore share one lookup.

I'll fetch the ServiceInfo once and test it for null. I'll also move the PROD-versus-other choice into a small package-private method on ServiceInfo, isAvailableIn, which takes the environment. The ternary then lives next to the two flags it chooses between instead of being spelled out around two calls to SUPPORTED_CLASSES.get(c). I'm not touching isV2Supported, since it already does one lookup. I'm also leaving getCurrentEnvironment alone because it already caches its result.

Behaviour must stay exactly as it is. A null argument still makes get return null, so the result is false, as before. The && still short-circuits, so getCurrentEnvironment is reached only for listed classes. That keeps the lazy, first-use resolution of the environment property at the same moment. Any environment other than PROD still reads the PROD2 flag. The comment in isFDSPSupported talks about containsKey running first, so it has to be rewritten. The field Javadoc that says isFDSPSupported reads the prod flag in PROD stays true, because it now reads it through the new method. A test should pin down three cases: a listed class gives true, an unlisted class gives false, and null gives false. If the environment can be controlled, the test should also cover a ServiceInfo with one flag false under both PROD and another environment.

For example, with GetOverrideXml.class in PROD, the present code does containsKey (true) and then get, reads prodAvailable and returns true. The new code does one get, gets a non-null ServiceInfo, isAvailableIn(PROD) returns prodAvailable, and the result is still true. With String.class, the present code stops after containsKey returns false. The new code stops after get returns null. Both return false.

@@ -87,12 +87,12 @@
 
     // Is this REST class used for FDSP?
     public static boolean isFDSPSupported(Class<?> c) {
-        // The containsKey test runs first so that get never returns null before a flag is read. In
-        // PROD the prod flag decides; otherwise the PROD2 flag decides, so a property naming a
-        // test environment still reads isProd2Available.
-        return SUPPORTED_CLASSES.containsKey(c)
-                && (EnvironmentType.PROD.equals(getCurrentEnvironment()) ? SUPPORTED_CLASSES.get(c).isProdAvailable() : SUPPORTED_CLASSES
-                .get(c).isProd2Available());
+        // One lookup serves both the membership test and the flag read: no null values are stored,
+        // so a null result means the class has no entry. In PROD the prod flag decides; otherwise
+        // the PROD2 flag decides, so a property naming a test environment still reads
+        // isProd2Available.
+        ServiceInfo info = SUPPORTED_CLASSES.get(c);
+        return info != null && info.isAvailableIn(getCurrentEnvironment());
     }
 
     // Convenience method to get the current environment type
@@ -131,5 +131,13 @@
         public boolean isProd2Available() {
             return prod2Available;
         }
+
+        /**
+         * Returns the flag that applies to the given environment: the prod flag for PROD, and the
+         * PROD2 flag for any other value.
+         */
+        boolean isAvailableIn(EnvironmentType environment) {
+            return EnvironmentType.PROD.equals(environment) ? prodAvailable : prod2Available;
+        }
     }
 }
